The DateTime converter that has no time zones only reads text in exactly the form yyyy-MM-dd'T'HH:mm:ss. Many producers send timestamps with fractional seconds, a trailing "Z", or an offset such as "+02:00", and the converter rejects every one of them. A rejection also surfaces as a bare IllegalArgumentException rather than a Gson parse error, so callers that handle JsonParseException miss it.

Deserialization should also accept these forms. Text with an offset should keep the instant it names. Text that still cannot be read should fail as a JsonParseException that names the offending text. Output stays exactly as it is.

Today deserialize builds a fresh formatter from PATTERN on every call and hands the string to parseDateTime. That pattern matches only the bare local form. A value such as "2014-03-01T10:15:30.250Z" fails as soon as the parser reaches ".250Z", because Joda requires the whole text to be consumed. The failure is an IllegalArgumentException, and the existing comment in the method already admits that it escapes as is. Gson does not wrap exceptions thrown from a custom deserializer, so a caller that catches JsonParseException around fromJson never sees this one.

I want a single parser that reads the same base layout and then, optionally, a dot with one to nine fraction digits, and then, optionally, a zone offset. The DateTimeFormatterBuilder from the same Joda package fits this directly. I can append the existing PATTERN formatter, then add two appendOptional parsers built with toParser(). The first is a literal '.' followed by appendFractionOfSecond(1, 9). The second is appendTimeZoneOffset("Z", true, 2, 4), which reads "Z" as zero offset and also reads forms like "+02:00". Reusing PATTERN as the first element keeps the base layout defined in one place, so the writer and the reader cannot drift apart. The only new import is DateTimeFormatterBuilder.

I considered a second approach, keeping the per-call forPattern and trying a list of patterns in turn until one parses. That means catching an exception for every miss, and the set of accepted forms would end up spread across string literals. Optional parser elements describe the grammar once, and parsing stays a single pass. Joda formatters are immutable and thread-safe, so the combined parser can be an instance field built once, rather than rebuilt on every call the way the current code does. It has to be declared after PATTERN, because its initializer reads that field.

Zone handling needs a deliberate choice. When the text carries no offset, parseDateTime works in the formatter's default zone, exactly as it does now, so existing payloads give the same results. When an offset is present and withOffsetParsed is not used, Joda adjusts for the parsed offset and returns the DateTime in the formatter's zone. The instant is kept and expressed in the default zone. That fits a converter whose output has no zone, since serialize prints the local fields of whatever zone the value is in. I will state this on the new field and correct the PATTERN comment. The round-trip sentence there is still true for text without an offset. Text with an offset comes back as the wall-clock time of the default zone, not as the original text.

Failures go through a small private parse helper. It catches IllegalArgumentException and throws new JsonParseException("Cannot parse date-time '" + text + "'", e). IllegalFieldValueException, for example month 13, and IllegalInstantException, for a local time inside a daylight-saving gap, are both subclasses, so they are wrapped too, and the original error stays available as the cause. The @throws line of deserialize gets reworded to match, and the comment that says the exception escapes as is goes away because it would no longer be true. I also read json.getAsString() once into a local instead of three times. The empty-string rule that returns null stays as it is.

Some examples, assuming a default zone of Europe/Berlin, which is +01:00 on 1 March. "2014-03-01T10:15:30" gives 2014-03-01T10:15:30.000+01:00 under both the present and the new lines. "2014-03-01T10:15:30.250Z" throws IllegalArgumentException today. Under the new lines it gives 2014-03-01T11:15:30.250+01:00, and serialize then writes "2014-03-01T11:15:30". "2014-03-01T10:15:30." with a trailing dot still fails. Neither optional part matches, the dot is left unconsumed, and the result is now a JsonParseException that quotes the text.

Serialization does not change. serialize still builds its formatter from PATTERN and prints seconds precision in the value's own zone, so the stored and sent format is untouched. The one registration site adds the converter as a DateTime type adapter through its no-argument constructor, and that keeps working.

Tests should pin down several things. The bare form must parse to the same value as before. Fraction lengths of one, three and nine digits must parse, with digits past milliseconds truncated. "Z" and "+02:00" must map to the same instant as the equivalent UTC time, expressed in the default zone. A trailing dot, an impossible month and garbage text must each produce a JsonParseException whose cause is an IllegalArgumentException. The empty string must still yield null. A serialize/deserialize round trip of a value without an offset must give back the same wall-clock fields.

Offsets written without a colon, such as "+0200", may also be accepted by Joda's offset parser, but I will not promise that in the comments until a test confirms it.

@@ -13,15 +13,33 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class DateTimeConverterWOTimeZones implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
     /**
-     * The pattern has no zone, offset or milliseconds. Serializing drops them, and parsing fills
-     * them from the formatter's default zone. A round trip therefore keeps the wall-clock time,
-     * but not necessarily the instant.
+     * The pattern written by serialize. It has no zone, offset or milliseconds, so serializing
+     * drops them. Text without an offset is parsed in the parser's default zone, so for such text
+     * a round trip keeps the wall-clock time, but not necessarily the instant.
      */
     private String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses {@link #PATTERN}, optionally followed by a fraction of a second of one to nine digits
+     * and then optionally by a zone offset such as {@code Z} or {@code +02:00}. Without an offset
+     * the text is read in the default zone. With an offset the instant it names is kept, and the
+     * result is expressed in the default zone.
+     */
+    private final DateTimeFormatter parser = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern(PATTERN))
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 4)
+                    .toParser())
+            .toFormatter();
 
     /**
      * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -36,21 +54,21 @@
      * @param json    The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @return a deserialized object of the specified type typeOfT which is a subclass of {@code T}
-     * @throws com.google.gson.JsonParseException if json is not in the expected format of {@code typeofT}
+     * @throws com.google.gson.JsonParseException if json is a non-empty string that the parser does
+     *                                            not accept in full; the parse error is its cause
      */
     @Override
     public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         DateTime res;
+        String text = json.getAsString();
 
         // An empty string becomes null instead of causing a parse error.
-        if (json.getAsString() == null || json.getAsString().isEmpty()) {
+        if (text == null || text.isEmpty()) {
             res = null;
         } else {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(PATTERN);
-            // Text that does not fully match the pattern, such as text with fractional seconds or
-            // a zone suffix, makes parseDateTime throw IllegalArgumentException. That exception
-            // escapes as is, not as a JsonParseException.
-            res = fmt.parseDateTime(json.getAsString());
+            // Fractional seconds and a zone offset are accepted; anything else that does not match
+            // in full is reported as a JsonParseException.
+            res = parse(text);
         }
 
         return res;
@@ -78,4 +96,16 @@
         JsonElement res = new JsonPrimitive(fmt.print(src));
         return res;
     }
+
+    /**
+     * Parses a non-empty string with the parser, reporting text it does not accept in full as a
+     * {@link JsonParseException} that quotes the text and keeps the parser's error as its cause.
+     */
+    private DateTime parse(String text) throws JsonParseException {
+        try {
+            return parser.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Cannot parse date-time '" + text + "'", e);
+        }
+    }
 }
